Deploying a channel accepts bad input without complaint. Any `-startstate` value other than "false" starts the channel enabled. A typo such as "flase", or a word like "no" or "off", leaves a channel running that the operator meant to keep stopped. A padded " false" does the same. Required options given as empty or blank strings pass the presence check, so a channel with no usable name, home or endpoint gets deployed. A blank home server URL is used as is instead of the usual ORB default.

The deployment should refuse these values and deploy nothing, with the usual error exit.

Today `addNewChannelInstance` reads the start state with a single test. If `startState` is non-null and `equalsIgnoreCase("false")`, the flag becomes false. Every other non-null string sets it to true. So a mistyped or unexpected value turns into "enabled". That is the riskier of the two outcomes, because the channel starts taking traffic. The comparison is also exact apart from case, so " false" with a stray blank from a script is enabled as well.

The required-parameter check has a similar gap. It only compares `channelName`, `channelHomeName` and `channelEndPointURL` against null. A value that is present but empty or all blanks passes. The `ChannelState` is then built with that value and handed to `config.addChannel`. The home server URL has the same problem in the other direction. It only falls back to "iiop:///" when it is null, so a blank string is passed straight to the lookup of the gateway config home.

I want one notion of "missing" that covers null and blank, used in all three places: the home URL default, the required check and the start state default. For that I add a small private helper, `isBlank`. It is true for null or for a string whose trim is empty. The required check keeps its existing message and exception type, so callers that already expect an `Exception` for a missing option still get exactly that. The only difference is that blank values now land in the same branch. I deliberately do not trim the values that are stored. A name with inner or surrounding blanks that is otherwise non-empty is still the user's choice, and altering stored names is a different question.

For the start state I move the parsing into a private `parseStartState`. A null or blank value gives true, keeping the documented default of enabled. Otherwise I trim the value and accept "true" or "false" in any case. Anything else throws an `Exception` naming the offending value and saying the channel cannot be deployed, in the same style as the required-values message.

I considered mapping more words such as "no", "off" or "0" to false. That would be guessing, and the usage text only advertises the option itself. A strict true/false with a clear refusal is the safer fix.

Ordering matters. The start state is already parsed before `Utility.getGatewayConfigHome` and `home.create()` are called, and that stays so. A rejected value therefore never reaches the gateway and nothing is half-deployed. The thrown exception travels through `processActions` unchanged. The caller in `main` then prints it with the method name and exits with status 1, the same path a missing required option takes today.

Three examples show the change. With "-startstate no", the present lines give `startStateFlag` true and deploy an enabled channel. The new lines throw before any gateway call, and `main` exits with 1. With "-startstate ' FALSE '", the present lines also give true, because the blanks defeat `equalsIgnoreCase`. The new lines trim and give false. With "-channelname ''" plus a home name and endpoint, the present lines deploy a nameless channel. Now the required-values exception is thrown. Omitting `-startstate` still yields an enabled channel, and omitting `-homeserverurl` still goes through "iiop:///".

Some comments have to follow. The `processActions` comment says `addNewChannelInstance` decides which options get defaults and which are required. I extend it to say that this method also rejects values. The Javadoc of `addNewChannelInstance` gains the accepted start state values and an `@throws` describing both refusals. The comment above the required check explains why blanks count as missing. The old `startStateFlag = true` initialiser stays, but the flag is now always assigned from `parseStartState`.

Compatibility looks fine. `DeployWSGWChannelBCTWSTask` calls `processActions` with its own arguments. That caller probably passes real values, but whether it ever forwards an empty start state still has to be checked; a blank one would simply mean enabled. The existing test that leaves out the endpoint URL still expects an `Exception` and still gets one. The other test deploys with real name and home values and probably uses true or false for the start state if it passes one at all. `prompt` and the public constants are untouched.

Tests should pin down the following:
- "flase", "no" and "" for the start state.
- A blank `-channelname`, which must throw before any gateway lookup.
- " FALSE " and "True", which must give a stopped and a started channel.
- A blank `-homeserverurl`, which should behave exactly like leaving the option off.

@@ -98,7 +98,7 @@
     int retcode = Utility.ERROR;
 
     // Options left off the command line are passed on as they come; addNewChannelInstance decides
-    // which ones get defaults and which are required.
+    // which ones get defaults, which are required and which values are rejected.
     channelEndPointURL = BCTUtil.getParameterValue(CHANNELENDPOINTURLPARAM, args);
     channelName = BCTUtil.getParameterValue(CHANNELNAMEPARAM, args);
     channelHomeName = BCTUtil.getParameterValue(CHANNELHOMENAMEPARAM, args);
@@ -133,7 +133,10 @@
    * @param channelEndPointURL The http address of the of the destination server 
    * @param replyContextName The channel configuration name/value pair name
    * @param replyContextValue The channel configuration name/value pair value
-   * @param startState The initial state of the channel after deployment
+   * @param startState The initial state of the channel after deployment; "true" or "false"
+   * in any case, surrounding blanks ignored. Null or blank means the channel starts enabled.
+   * @throws Exception if channelName, channelHomeName or channelEndPointURL is null or blank,
+   * or if startState has any other value. Nothing is deployed in that case.
    */
   public static void addNewChannelInstance(String homeServerURL,
 			      String channelName,
@@ -147,11 +150,12 @@
     
     boolean startStateFlag = true; // default to enabled
 
-    if (homeServerURL==null)
+    if (isBlank(homeServerURL))
       homeServerURL = "iiop:///"; // go in thru the ORB
 
-    // check to make sure the required parameters are passed in
-   if(channelName==null || channelHomeName==null || channelEndPointURL==null){
+    // check to make sure the required parameters are passed in; a value made only of blanks
+    // would deploy a channel that cannot be addressed, so it counts as missing
+   if(isBlank(channelName) || isBlank(channelHomeName) || isBlank(channelEndPointURL)){
       		msg = "One of the required values is missing; be sure channelName, channelHomeName, and channelEndPointURL are all non-null. The channel cannot be deployed.";
       		throw new Exception(msg);
    }
@@ -162,13 +166,9 @@
    if (replyContextValue==null)
       replyContextValue = "";
 
-    // set startState default
-    if (startState != null) {
-		   if (startState.equalsIgnoreCase("false"))
-	           startStateFlag = false;
-		   else
-	           startStateFlag = true;
-    }
+    // set startState default; only "true" and "false" are accepted so that a mistyped value
+    // cannot leave the channel running when it was meant to be stopped
+    startStateFlag = parseStartState(startState);
 
     GatewayConfigHome home = Utility.getGatewayConfigHome(homeServerURL);
     GatewayConfig config = home.create();
@@ -186,6 +186,36 @@
     config.addChannel(newChannel);
 
   } // addNewChannelInstance
+
+  /**
+   * Tell whether a parameter value is missing or made only of blanks.
+   * 
+   * @param value The parameter value as read from the command line
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  } // isBlank
+
+  /**
+   * Turn the start state option into the started flag of the channel.
+   * 
+   * @param startState The start state option; null or blank means enabled
+   * @throws Exception if the value is neither "true" nor "false"
+   */
+  private static boolean parseStartState(String startState) throws Exception
+  {
+    if (isBlank(startState))
+      return true; // default to enabled
+
+    String value = startState.trim();
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+
+    throw new Exception("The start state \"" + startState + "\" is not valid; use true or false. The channel cannot be deployed.");
+  } // parseStartState
 
   /**
    * Print usage information for this class.
